Deleting a device in edit mode makes the whole "my devices" list redraw at once, with no sign of which row went away. The adapter should let the screen remove a single device so that only that row animates out. Taps on the rows left behind must still report the right device, so the next delete hits the device the user actually tapped.

Today the adapter has no way to take away one row. The screen owns the list passed into the constructor, so after a delete it can only change that list and refresh everything. The comment in onBindViewHolder depends on that: it says the list is only ever refreshed as a whole, so the position captured when the row is bound stays valid. The click listener sends that captured `position` to `onItemClick`. A full refresh rebinds every row, so nothing breaks, but the user sees the list jump and gets no animation.

I want a public method on the adapter, removeDevice(int position). It removes the entry from `mList` and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row and leaves the rest alone. `mList` is the same list object the screen passed in, so the screen's own list is updated too and it does not have to remove the entry itself. Out-of-range positions are ignored, so a double tap or a late callback cannot throw.

Once rows are removed one at a time, the comment's assumption is no longer true. After `notifyItemRemoved`, the rows below are not rebound, so the `position` captured in their click listeners is one too high. Take devices A, B and C bound at 0, 1 and 2, and call removeDevice(0). With the current listener, a tap on C's row still reports 2. The list now holds only B and C, so the screen would read past the end or delete the wrong device. If the listener reads `holder.getAdapterPosition()` at tap time, the same tap reports 1, which is C. I prefer this to calling `notifyItemRangeChanged` on the tail to force rebinds, because that rebinds rows for no visual reason and still leaves a gap while the removal animation runs. I also skip the callback when the holder reports `RecyclerView.NO_POSITION`, which happens when the row being tapped is the one animating out. For the anonymous listener to use `holder`, the parameter has to be final. The comment must now say why the position is read at tap time.

Existing callers keep working. The screen implements `OnItemClickListener` and still gets `onItemClick(view, position)` only in edit mode. If it keeps refreshing the whole list, the holder position equals the bound position, so nothing changes for it. The `position` argument of onBindViewHolder is still used to fetch the bean.

A test should check four things. removeDevice on the middle of three devices leaves two and reports one removal at that index. removeDevice(-1) and removeDevice(size) change nothing. After removing index 0, a tap on the last row reports index 1, not 2. Taps outside edit mode still reach no listener.

@@ -41,6 +41,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the device at the given position from the list and animates only that row out,
+     * instead of redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DevicesBean devicesBean = mList.get(position);
         holder.tvDeviceName.setText(devicesBean.getDeviceName());
         holder.ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The list is only ever refreshed as a whole, so the bound position stays valid until the
-        // next bind.
+        // Rows can be removed one at a time without rebinding the rest, so the position is read
+        // from the holder when tapped rather than captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (isEdit && onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
